The nucleic-acid widget stops being useful once the user is late. After the report time has passed but before the sample expires, the tip still shows that past time, as if it could still be met. After expiry, all four digits stay at 0, so a sample that expired minutes ago looks the same as one that expired days ago.

In the first case, the tip should say roughly how many hours without a valid report to expect when sampling now. After expiry, the digits should count the time since the deadline, under a title that says so. No field should exceed two digits.

The widget works from one deadline, which is the test time plus `data.interval` hours. From it the code derives `remaining`, the digits, a report time that lies `data.timeToReport` hours earlier, and a warning threshold 12 hours before that report time. Two flags then choose between the expired, expiring and valid looks. Before the report time this serves the user well, because the digits and the tip both point at something in the future.

The first weakness is the stretch between the report time and the deadline. There `dueToTimeoutFlag` is true and `timeoutFlag` is false, so the expiring branch runs and puts `reportResult` into `tvTip`. That value is the formatted report time, which has already passed. No condition compares the report time itself with the clock, since only the threshold 12 hours earlier is tested.

The second weakness begins at the deadline. `remaining` turns negative, so the tens digits fall back to "0" and the `coerceAtLeast(0L)` calls turn the negative remainders into 0. The result is four zeros under the title "核酸采样过期", however long ago the sample expired. The necessary number is already at hand in `remaining`, and the coercion throws it away.

For the first case I want a state of its own, not a special tip inside the expiring branch. The widget really has four situations: valid, expiring, still valid but too late to avoid a gap, and expired. A third boolean beside the two existing flags would make their overlap harder to follow, because all three would be true after expiry. A single `state` value, chosen in one `when` with the most severe condition first, makes the precedence explicit.

The present branches also repeat the same seven styling calls and differ only in a colour and a drawable. A fourth branch in that style would copy them again. I therefore put the two resources on a private enum, `ValidityState`, and apply them once before the texts are chosen. The branches then contain only what really differs, namely the title and the tip. `GAP` takes the same amber colour and warning drawable as `EXPIRING`, because the sample is still valid and that period is amber today as well.

The size of the gap follows from the same numbers. A sample taken now is reported after `timeToReport` hours, assuming that field means the usual waiting time, which its use here strongly suggests. The old sample ends at the deadline, so the uncovered time equals `now - reportTime`. I round it up to whole hours. The state requires `reportTime < now`, so the difference is at least one millisecond and the tip never announces a gap of 0 hours.

I considered showing the date on which a new report would arrive, using `dateFormat` again. That formatter comes from outside this code, and its pattern may contain wording that suits only the present tip. A plain number of hours avoids that dependency. It also answers the user's question more directly, which is how long they will be without a valid report.

For the expired case I take the absolute value of `remaining` and pass it through the existing split. The digits then count down to the deadline and up from it with the same units and the same 72-hour switch. The title becomes "核酸采样已过期", so that the number reads as time since expiry and not as time left. Red colour and the testing-station hint continue to mark the state. With a non-negative value the four `coerceAtLeast(0L)` calls have no work left, so they go.

Counting up brings in a limit that matters little today. A forgotten widget can stay expired for months, and from 100 days on `days / 10` yields "10" for a view that is meant to hold one digit. I cap the shown distance at one millisecond below 100 days, which displays as 99 days and 23 hours. The cap applies on both sides of the deadline, so an unusually long validity period would stop there as well.

Take a sample with `timeToReport` equal to 6 and 3 hours 20 minutes left. The report time was 2 hours 40 minutes ago. Today the digits read 0 3 hours and 2 0 minutes, the title is "核酸采样即将过期", and the tip shows the time that passed 2 hours 40 minutes earlier. With the new lines the digits and title are the same, but the state is `GAP`. The 160 minutes round up to 3, so the tip reads "现在采样，约有3小时无有效报告".

Now take a sample that expired 80 hours ago. Today `hours` is -80, the `hours > 72` branch is not taken, and the widget shows 0 0 hours and 0 0 minutes. With the new lines `shown` is 80 hours, so the days branch runs and gives 0 3 days and 0 8 hours. A sample that expired 5 hours and 7 minutes ago gives 0 5 hours and 0 7 minutes. During the first minute after the deadline the digits are still all 0, and the title and colour alone tell the user that the sample has expired.

The boundaries deserve care. `remaining < 0` still decides expiry, so the exact deadline does not count as expired. At exactly the report time the state is still `EXPIRING`, and the tip then names the current moment. If `timeToReport` is 0, the report time equals the deadline, so `GAP` can never win over `EXPIRED`. The clock is now read once into `now`, whereas today it is read separately for `remaining` and for the warning. That keeps the digits, the state and the gap consistent within one bind.

The calendar must still be read at the right moment, because `add` changes the same instance. I store `reportTime` before moving back the 12 hours, and both `reportResult` and the gap come from that stored value. The header comment also has to change. It says the widget shows the same digits and three states as the detail widget, and that will no longer hold. The detail widget probably has the same two weaknesses, but it is a separate binding and a separate decision.

A test should fix the clock and pin one case in each state, along with the instants on either side of the report time and of the deadline. It should also check the 72-hour switch after expiry, the cap beyond 100 days, and a gap of one minute that reads as 1 hour. How often the count-up advances depends on when the widget is bound again, which is probably the same schedule the countdown relies on. The new tip should also be checked on a device, since it may be longer than the formatted time it replaces.

@@ -1,8 +1,10 @@
 /*
  * Fills the simpler medium nucleic-acid widget. Without a stored entry or a record, it shows an
  * initial illustration whose tap opens the nucleic-acid screen with mediumData. Otherwise it hides
- * the illustration and shows the same countdown digits, three validity states and tap targets as
- * the detail widget. It leaves text colours and the card background untouched. The calendar is
+ * the illustration and shows the same countdown digits and tap targets as the detail widget. Unlike
+ * there, the digits count up once the sample has expired, and a fourth validity state covers the
+ * time in which a new sample would be reported only after the old one expires.
+ * It leaves text colours and the card background untouched. The calendar is
  * moved step by step, so the order of its adjustments sets both the tip time and the warning
  * threshold.
  */
@@ -19,6 +21,7 @@
 import com.box.picai.R
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 import java.util.Calendar
+import kotlin.math.abs
 import app.data.NucleicAcidData
 import app.data.WatermarkSetting
 
@@ -26,6 +29,17 @@
  * Shares MediumNucleicAcidWidget's helpers with the detail widget and overrides only bindData.
  */
 class NucleicAcidWidget2(context: Context) : MediumNucleicAcidWidget(context, Widget4x2ClassResolver::class) {
+    /**
+     * Validity of the sample, with the colour of title and refresh button and the digit background.
+     */
+    private enum class ValidityState(val colorRes: Int, val digitBackgroundRes: Int) {
+        VALID(R.color.color_4E9F3D, R.drawable.shape_rounded_4_time_item_valid),
+        EXPIRING(R.color.color_E7A90C, R.drawable.shape_rounded_4_time_item_warning),
+        // Still valid, but a sample taken now would be reported only after the deadline.
+        GAP(R.color.color_E7A90C, R.drawable.shape_rounded_4_time_item_warning),
+        EXPIRED(R.color.color_F2685E, R.drawable.shape_rounded_4_time_item_invalid)
+    }
+
     override fun bindData(views: RemoteViews, id: Int, data: NucleicAcidData?, setting: WatermarkSetting?, isEditing: Boolean) {
         // Both the entry and the record are required. The placeholder branch sets its own root tap
         // and returns before any countdown view is touched.
@@ -48,9 +62,13 @@
             timeInMillis = data.time
             add(Calendar.HOUR, data.interval)
         }
-        // Remaining time as two two-digit fields: days and hours above 72 hours, else hours and minutes
-        val remaining = calendar.timeInMillis - System.currentTimeMillis()
-        val hours = remaining / 3600000
+        val now = System.currentTimeMillis()
+        val remaining = calendar.timeInMillis - now
+        // Distance to the deadline as two two-digit fields: days and hours above 72 hours, else hours
+        // and minutes. It counts down before the deadline and up after it, and stops at 99 days and
+        // 23 hours because each view holds a single digit.
+        val shown = abs(remaining).coerceAtMost(100 * 86400000L - 1)
+        val hours = shown / 3600000
         var interval = "0"
         val interval2: String
         val interval3: String
@@ -61,36 +79,41 @@
         // left gives 0 5 hours and 0 7 minutes. Exactly 72 hours shows as 7 2 hours and 0 0
         // minutes.
         if (hours > 72) {
-            val days = remaining / 86400000
+            val days = shown / 86400000
             interval2 = if (days < 10) "0" else (days / 10).toString()
-            interval3 = (days % 10).coerceAtLeast(0L).toString()
-            val restHours = remaining % 86400000 / 3600000
+            interval3 = (days % 10).toString()
+            val restHours = shown % 86400000 / 3600000
             if (restHours >= 10) {
                 interval = (restHours / 10).toString()
             }
-            interval4 = (restHours % 10).coerceAtLeast(0L).toString()
+            interval4 = (restHours % 10).toString()
             unit1 = "天"
             unit2 = "小时"
         } else {
             interval2 = if (hours < 10) "0" else (hours / 10).toString()
-            interval3 = (hours % 10).coerceAtLeast(0L).toString()
-            val minutes = remaining % 3600000 / 60000
+            interval3 = (hours % 10).toString()
+            val minutes = shown % 3600000 / 60000
             if (minutes >= 10) {
                 interval = (minutes / 10).toString()
             }
-            interval4 = (minutes % 10).coerceAtLeast(0L).toString()
+            interval4 = (minutes % 10).toString()
             unit1 = "小时"
             unit2 = "分"
         }
-        // Expired as soon as the deadline has passed; all digits are then 0.
-        val timeoutFlag = remaining < 0
-        // reportResult must be formatted before the next add, because Calendar.add changes the
+        // reportTime must be read before the next add, because Calendar.add changes the
         // same instance.
         calendar.add(Calendar.HOUR, data.timeToReport * -1)
-        val reportResult = dateFormat.format(calendar.timeInMillis)
+        val reportTime = calendar.timeInMillis
+        val reportResult = dateFormat.format(reportTime)
         // The warning starts 12 hours before the report time (deadline minus timeToReport).
         calendar.add(Calendar.HOUR, -12)
-        val dueToTimeoutFlag = (calendar.timeInMillis - System.currentTimeMillis()) < 0
+        // The most severe state comes first, since a later moment also meets the earlier conditions.
+        val state = when {
+            remaining < 0 -> ValidityState.EXPIRED
+            reportTime < now -> ValidityState.GAP
+            calendar.timeInMillis < now -> ValidityState.EXPIRING
+            else -> ValidityState.VALID
+        }
 
         views.setTextViewText(R.id.time1, interval2)
         views.setTextViewText(R.id.time2, interval3)
@@ -108,40 +131,32 @@
         setupScanCodeClick(views, id)
         views.setOnClickPendingIntent(R.id.layRouteCode, WidgetPendingIntents.createRouteCodePendingIntent(id * dataRequestCode, context))
         views.setOnClickPendingIntent(R.id.layRidingCode, WidgetPendingIntents.createVehicleCodePendingIntent(id * detailRequestCode, context))
-        // Expired wins over expiring, since both flags can be true at once. Only the expired state
-        // swaps the report time for the testing-station hint.
-        when {
-            timeoutFlag -> {
-                views.setTextViewText(R.id.tvInterval, "核酸采样过期")
-                views.setTextColor(R.id.tvInterval, R.color.color_F2685E.colorOf(context))
-                AppUtils.setRemoteBackgroundRes(views, R.id.time1, R.drawable.shape_rounded_4_time_item_invalid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time2, R.drawable.shape_rounded_4_time_item_invalid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time3, R.drawable.shape_rounded_4_time_item_invalid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time4, R.drawable.shape_rounded_4_time_item_invalid)
-                views.setTextColor(R.id.tvRefresh, R.color.color_F2685E.colorOf(context))
-                AppUtils.setRemoteColorFilter(views, R.id.ivRefresh, R.color.color_F2685E.colorOf(context))
+        val stateColor = state.colorRes.colorOf(context)
+        views.setTextColor(R.id.tvInterval, stateColor)
+        views.setTextColor(R.id.tvRefresh, stateColor)
+        AppUtils.setRemoteColorFilter(views, R.id.ivRefresh, stateColor)
+        intArrayOf(R.id.time1, R.id.time2, R.id.time3, R.id.time4).forEach {
+            AppUtils.setRemoteBackgroundRes(views, it, state.digitBackgroundRes)
+        }
+        // The report time is a useful tip only while it lies ahead. After it the tip names the
+        // expected gap, and once expired the testing-station hint.
+        when (state) {
+            ValidityState.EXPIRED -> {
+                views.setTextViewText(R.id.tvInterval, "核酸采样已过期")
                 views.setTextViewText(R.id.tvTip, "请前往附近检测站采样")
             }
-            dueToTimeoutFlag -> {
+            ValidityState.GAP -> {
                 views.setTextViewText(R.id.tvInterval, "核酸采样即将过期")
-                views.setTextColor(R.id.tvInterval, R.color.color_E7A90C.colorOf(context))
-                AppUtils.setRemoteBackgroundRes(views, R.id.time1, R.drawable.shape_rounded_4_time_item_warning)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time2, R.drawable.shape_rounded_4_time_item_warning)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time3, R.drawable.shape_rounded_4_time_item_warning)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time4, R.drawable.shape_rounded_4_time_item_warning)
-                views.setTextColor(R.id.tvRefresh, R.color.color_E7A90C.colorOf(context))
-                AppUtils.setRemoteColorFilter(views, R.id.ivRefresh, R.color.color_E7A90C.colorOf(context))
+                // Rounded up to whole hours, so the gap is never shown as 0.
+                val gapHours = (now - reportTime + 3599999) / 3600000
+                views.setTextViewText(R.id.tvTip, "现在采样，约有${gapHours}小时无有效报告")
+            }
+            ValidityState.EXPIRING -> {
+                views.setTextViewText(R.id.tvInterval, "核酸采样即将过期")
                 views.setTextViewText(R.id.tvTip, reportResult)
             }
             else -> {
                 views.setTextViewText(R.id.tvInterval, "${data.interval}小时核酸阴性")
-                views.setTextColor(R.id.tvInterval, R.color.color_4E9F3D.colorOf(context))
-                AppUtils.setRemoteBackgroundRes(views, R.id.time1, R.drawable.shape_rounded_4_time_item_valid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time2, R.drawable.shape_rounded_4_time_item_valid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time3, R.drawable.shape_rounded_4_time_item_valid)
-                AppUtils.setRemoteBackgroundRes(views, R.id.time4, R.drawable.shape_rounded_4_time_item_valid)
-                views.setTextColor(R.id.tvRefresh, R.color.color_4E9F3D.colorOf(context))
-                AppUtils.setRemoteColorFilter(views, R.id.ivRefresh, R.color.color_4E9F3D.colorOf(context))
                 views.setTextViewText(R.id.tvTip, reportResult)
             }
         }
